This action class is built by passing a bare integer `kind` plus untyped target and argument objects. Nothing checks that the kind is one that `f` handles. Any number outside the known set quietly runs the last (`p86`) branch. A mismatched target type only fails with a ClassCastException later, when `f` runs, far from where the action was built.

Wanted: a way to build each kind with the target and argument types its branch actually uses, so mistakes fail at compile time. Unknown kinds should be rejected at construction. Today's valid calls, kinds 0 through 12, must keep working unchanged.

The class stores a `kind`, a `firstArg`, a `secondArg` and a `flags` integer, and `f` switches on `kind`. Cases 0 to 10 each cast `firstArg` and often `secondArg` to a specific type before calling out. The `default` branch casts `firstArg` to `p86` and calls `a`. The header says there are thirteen calls, so the `p86` call is kind 12 in practice. The switch never names 12; it simply catches everything that is not 0 to 11.

That is the first weakness. A kind of 13, -1 or any other stray value does not stand out. Today `new TimetableActionLambda(target, 0, arg, 13)` builds happily. When `f` runs, it lands in `default` and casts `target` to `p86`. If the target is really a `kx2`, the failure is a ClassCastException thrown from inside a composer callback. That trace points at the cast and not at the place that chose the wrong number. If the target happens to be a `p86`, the wrong number works by accident, and that hides the mistake.

The second weakness is that the constructors take `Object` for both slots, so the compiler cannot check types at all. Putting an `xj3` where branch 3 expects a `wn` compiles, and the error only shows up at run time. The two general four-argument constructors also differ only in where the `int` sits: `(Object, int, Object, int)` versus `(Object, Object, int, int)`. A call such as `new TimetableActionLambda(target, 1, 2, 5)` fits both once boxing is allowed. Neither signature is more specific, so Java reports an ambiguous constructor. Callers must add casts to pick one, which is easy to get wrong.

I want to fix both problems where the action is built. There are two parts.

The first part is validation. Every constructor that accepts a `kind` sends it through a small private `checkKind`. It throws an IllegalArgumentException when the value falls outside `FIRST_KIND` (0) to `LAST_KIND` (12). The message includes the bad value, for example "Unknown timetable action kind: 13". The kind-8 constructor fixes its own value, so it needs no check. The constructor that takes an `az2` and an ignored fourth int also receives a free `kind`, so it is checked too. The fields stay public final and keep their names, so anything that reads them still works.

The second part is typed entry points. I add one public static factory per kind, apart from kind 8, which already has its own typed constructor. Each factory takes the exact types its branch casts to: two `h62` for kind 0, `xj3` and `s62` for kind 1, `wn` and `w62` for kind 3, `wn[]` and `w62` for kind 4, `xj3` and `x62` for kind 10. Kinds 2, 5, 7, 9 and 12 take their own target type with an `Object` argument. Kind 6 takes the `az2` provider, and kind 11 keeps two plain `Object`s because it only forwards them to `AddCourseLaunch`. Every factory calls the `(Object, Object, int, int)` constructor with a literal kind. That call is never ambiguous, because the second argument is a reference type and the third is an `int`. Only the `(Object, Object, int, int)` constructor accepts it without boxing.

I considered overloading a single `of` method on the target type instead of using separate names. I decided against it. I cannot rule out that some of these types are related, and if one class implemented both `kx2` and `i03`, an overloaded call would turn ambiguous or pick the wrong kind without warning. A `null` target would also make any overload set ambiguous. Separate names that echo the call each branch makes (`forAv4G`, `forKx2`, `forProvider` and so on) leave no room for that. They also read clearly at call sites.

I also considered turning the kinds into an enum. That would change the type of the public `kind` field and the existing constructor signatures, and other code probably relies on both. The factories and the range check give most of the safety without breaking any signature. Two private constants mark the range, so the bounds are not scattered as bare numbers.

Inside `f`, the `p86` branch gets an explicit `case 12:` label. `default` now throws an IllegalStateException with the same kind of message. Since every constructor either fixes or checks `kind`, that throw should never be reached. Still, it is more honest than letting an unlisted value fall into a cast, and it makes the switch's thirteen cases visible at a glance. The branch bodies themselves stay exactly as they are. That includes kind 2's `h53.T(this.flags) | 1` and the `h53.T(1)` used by kinds 5, 7 and 9, because the factories only choose a kind. The literal 11 passed to `AddCourseLaunch` in case 11 stays as it is too, since that number belongs to the other class's own dispatch.

There is one behaviour change a caller can notice. Constructing with a kind below 0 or above 12 now throws at once instead of producing an object. Code that passed such a value and relied on the fall-through to `p86` must pass 12 instead. That was the meaning it depended on anyway, so I describe it in the header. The header also gains a sentence saying that unknown kinds are rejected and that the factories fix the kind and the target types.

Here are the two examples from before, after the change. `new TimetableActionLambda(target, 0, arg, 13)` now throws IllegalArgumentException "Unknown timetable action kind: 13" right at that line, where before it failed later inside `f`. `new TimetableActionLambda(p86Target, 0, arg, 12)` builds exactly as before, and `f` casts to `p86` and calls `a` with `h53.T(0 | 1)` as it always did. With the factories, writing `forEG(someXj3, w, 3)` no longer compiles, because the parameter is `wn`.

For tests I would pin the following. Each factory yields the expected `kind` and keeps `firstArg`, `secondArg` and `flags` in the right slots. This matters most for kind 6, whose branch later feeds `flags` into `provider.e`. Kinds -1 and 13 throw from all three checked constructors. Kinds 0 and 12 are accepted as the boundaries. The kind-8 constructor still reports kind 8. Running `f` on a `forP86` action still returns `UnitResult.INSTANCE`.

Nothing outside this class needs to change for existing valid calls to keep compiling. The constructors' parameter lists are untouched, and the new members are all additions.

@@ -3,6 +3,9 @@
  * of thirteen calls. Most branches cast `p1` to the `jq2` composer and pass `h53.T(flags | 1)`.
  * Kinds 5, 7 and 9 pass `flags` as a plain argument with `h53.T(1)` instead. Kind 6 uses `p2` to
  * decide whether to run at all, and kind 11 forwards both parameters to a new `AddCourseLaunch`.
+ * Kind 12 is the `p86` branch. Kinds outside 0 to 12 are rejected when the action is built. The
+ * static factories fix the kind and take the target types that the matching branch casts to, so a
+ * mismatched target fails to compile instead of failing inside `f`.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public final Object firstArg;
     public final int flags;
     public final Object secondArg;
+
+    /** Lowest and highest kind that `f` has a branch for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
 
     /**
      * Fixes kind 8, the branch that calls `OverviewScreen.ViewAllButton` with the string in
@@ -29,14 +36,14 @@
     }
 
     public TimetableActionLambda(Object firstArg, int flags, Object secondArg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstArg = firstArg;
         this.flags = flags;
         this.secondArg = secondArg;
     }
 
     public TimetableActionLambda(Object firstArg, Object secondArg, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
@@ -47,10 +54,77 @@
      * are kept.
      */
     public TimetableActionLambda(az2 firstArg, int flags, Object secondArg, int ignored, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.flags = flags;
-        this.secondArg = secondArg;
+        this.kind = checkKind(kind);
+        this.firstArg = firstArg;
+        this.flags = flags;
+        this.secondArg = secondArg;
+    }
+
+    /** Kind 0: `av4.g` with two `h62` arguments. */
+    public static TimetableActionLambda forAv4G(h62 firstArg, h62 secondArg, int flags) {
+        return new TimetableActionLambda(firstArg, secondArg, flags, 0);
+    }
+
+    /** Kind 1: `e.e` with an `xj3` target and an `s62` argument. */
+    public static TimetableActionLambda forEE(xj3 firstArg, s62 secondArg, int flags) {
+        return new TimetableActionLambda(firstArg, secondArg, flags, 1);
+    }
+
+    /** Kind 2: `um0.h` on the target. */
+    public static TimetableActionLambda forUm0(um0 firstArg, Object secondArg, int flags) {
+        return new TimetableActionLambda(firstArg, secondArg, flags, 2);
+    }
+
+    /** Kind 3: `e.g` with a `wn` target and a `w62` argument. */
+    public static TimetableActionLambda forEG(wn firstArg, w62 secondArg, int flags) {
+        return new TimetableActionLambda(firstArg, secondArg, flags, 3);
+    }
+
+    /** Kind 4: `e.h` with a `wn[]` target and a `w62` argument. */
+    public static TimetableActionLambda forEH(wn[] firstArg, w62 secondArg, int flags) {
+        return new TimetableActionLambda(firstArg, secondArg, flags, 4);
+    }
+
+    /** Kind 5: `kx2.e` on the target, with `flags` as its first argument. */
+    public static TimetableActionLambda forKx2(kx2 firstArg, Object secondArg, int flags) {
+        return new TimetableActionLambda(firstArg, secondArg, flags, 5);
+    }
+
+    /** Kind 6: `az2.e` on the provider, run only when the composer allows it. */
+    public static TimetableActionLambda forProvider(az2 firstArg, Object secondArg, int flags) {
+        return new TimetableActionLambda(firstArg, secondArg, flags, 6);
+    }
+
+    /** Kind 7: `i03.e` on the target, with `flags` as its first argument. */
+    public static TimetableActionLambda forI03(i03 firstArg, Object secondArg, int flags) {
+        return new TimetableActionLambda(firstArg, secondArg, flags, 7);
+    }
+
+    /** Kind 9: `t44.e` on the target, with `flags` as its first argument. */
+    public static TimetableActionLambda forT44(t44 firstArg, Object secondArg, int flags) {
+        return new TimetableActionLambda(firstArg, secondArg, flags, 9);
+    }
+
+    /** Kind 10: `c63.a` with an `xj3` target and an `x62` argument. */
+    public static TimetableActionLambda forC63A(xj3 firstArg, x62 secondArg, int flags) {
+        return new TimetableActionLambda(firstArg, secondArg, flags, 10);
+    }
+
+    /** Kind 11: forwards both arguments to a new `AddCourseLaunch`. */
+    public static TimetableActionLambda forAddCourseLaunch(Object firstArg, Object secondArg, int flags) {
+        return new TimetableActionLambda(firstArg, secondArg, flags, 11);
+    }
+
+    /** Kind 12: `p86.a` on the target. */
+    public static TimetableActionLambda forP86(p86 firstArg, Object secondArg, int flags) {
+        return new TimetableActionLambda(firstArg, secondArg, flags, 12);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown timetable action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -121,10 +195,12 @@
                 // Builds a fresh `AddCourseLaunch` with the same fields and kind 11 on every call,
                 // then returns its result for the same parameters.
                 return new AddCourseLaunch(this.firstArg, this.secondArg, this.flags, 11).f(p1, p2);
+            case 12:
+                composer = (jq2) p1;
+                ((p86) this.firstArg).a(this.secondArg, composer, h53.T(this.flags | 1));
+                return UnitResult.INSTANCE;
             default:
-                composer = (jq2) p1;
-                ((p86) this.firstArg).a(this.secondArg, composer, h53.T(this.flags | 1));
-                return UnitResult.INSTANCE;
+                throw new IllegalStateException("Unknown timetable action kind: " + this.kind);
         }
     }
 }
